When the needed permissions are already held, the permission activity should take its fast path: finish at once with no permission request and no dialog. The channel-info test checks only that the activity finishes, so a regression that reintroduces the round-trip would still pass.

In the channel-info test, permissions are granted first, the permission activity is built with a channel_info extra, and the test asserts `isFinishing()`. The comment above it says the activity finishes "at once without a dialog, as the next assertion checks". That assertion does not cover the dialog part. An activity could still call `requestPermissions` or pop a dialog and then finish, and `isFinishing()` would stay true. That is the costly path: a trip through the system permission flow, or a dialog, on every launch where nothing needs asking. The test would not notice.

I want the fast path pinned by what Robolectric already records. `shadowOf(permission).getLastRequestedPermission()` returns the latest request made by that activity, or null if it made none. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, or null. Robolectric resets both between tests. So in this test both should be null, unless the activity took the slow path. `grantPermissions()` in Host probably only grants through the shadow application and shows nothing itself. That still needs checking if the new dialog assertion ever fails for a reason unrelated to the activity.

Another option is a separate test that builds the activity without channel_info. The result code and extras on that path are not established anywhere I can rely on. Extending the existing test keeps every current check, including the 210 result code, the carried extra and the session appid, and adds two stricter ones.

Take an example. Suppose the activity requested READ_PHONE_STATE with some code and then finished. Today the test passes, because `isFinishing()` is true. With the new lines, `getLastRequestedPermission()` is non-null and `assertNull` fails. Now suppose it shows the settings dialog before finishing. Today the test passes. After the change, `ShadowDialog.getLatestDialog()` returns that dialog and the test fails.

The imports for `assertNull` and `ShadowDialog` are needed, and the comment is reworded so it matches the assertions that now follow it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The launcher's permission step and the channel data it hands on. */
 public class LaunchTest extends Host {
@@ -76,11 +78,13 @@
     /** Given channel_info, the result 210 carries it, and the game's channel inits with it. */
     @Test
     public void channelInfoInitsChannel() throws Exception {
-        // With permissions already held, the activity finishes at once without a dialog, as the
-        // next assertion checks.
+        // With permissions already held, the activity takes the fast path: it finishes at once,
+        // asks the system for nothing and shows no dialog, as the next assertions check.
         grantPermissions();
         Activity permission = build(new Intent(app(), YYHPermissionActivity.class).putExtra("channel_info", "{\"APPID\":\"777\"}")).get();
         assertTrue(permission.isFinishing());
+        assertNull(shadowOf(permission).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(210, shadowOf(permission).getResultCode());
         Intent result = shadowOf(permission).getResultIntent();
         assertEquals("{\"APPID\":\"777\"}", result.getStringExtra("channel_info"));
